Other code that needs a molten metal's fluid type can only reach it through one of eight separate fields, so anything keyed by a metal name (recipes, tooltips, compat lists) must hand-write a switch. The types should also be reachable by bare metal name, in registration order, with every registry name left as it is today.

Today the class builds a single DeferredRegister for fluid types and calls REGISTRY.register eight times, each with a hand-typed "molten…" path and a supplier for the matching type class. The only way to get one of these types is by field, such as MOLTENIRON_TYPE. There is no way to go from "iron" or "zinc" to the registered type, and no way to walk all eight without listing them again. Each registry name also repeats the "molten" prefix, so the prefix and the metal name are bound together only by convention.

I want a private helper that takes the bare metal name and the factory, registers under "molten" + metal, and records the resulting RegistryObject in an insertion-ordered map. A read-only view of that map is exposed as BY_METAL, and a small byMetal lookup returns an Optional for callers who prefer not to deal with null. Each field keeps its name and type and is simply assigned through the helper. The other route would be to build a map by hand after the eight fields. That means keeping a second list of eight entries in step with the first, which is the same duplication I am trying to remove. Registering through one helper means any type added through it cannot be missed by the map.

Static field order matters. The backing LinkedHashMap must be initialized before the first helper call, so it sits right after REGISTRY and before MOLTENIRON_TYPE. Because the map stores RegistryObject handles and not FluidType instances, filling it during class initialization is safe even before the register is bound to the mod event bus. Resolving a value still goes through get(), exactly as with the fields. Registry paths stay byte-for-byte the same: "molten" + "netherite" is "moltennetherite", and so on for all eight, so saved worlds and the existing REGISTRY.register(bus) wiring are unaffected, and the test that streams REGISTRY still receives the same register. A test should check that BY_METAL has eight keys in the order iron, zinc, gold, brass, steel, netherite, copper, silver, and that each value's id path equals "molten" plus its key.

For example, byMetal("iron") currently has nothing to call, so a caller must write MOLTENIRON_TYPE explicitly. With the helper it returns an Optional holding the same RegistryObject as MOLTENIRON_TYPE, whose id is create_small_additions:molteniron. byMetal("tin") returns an empty Optional, and BY_METAL.put throws because the view is unmodifiable.

@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class CreateSmallAdditionsModFluidTypes {
 	/**
 	 * Unlike the block, fluid and item registers, this one is created from the registry key
@@ -26,16 +32,32 @@
 	 * it must be attached to the mod event bus for any of these types to be created.
 	 */
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "create_small_additions");
+	private static final Map<String, RegistryObject<FluidType>> BY_METAL_MUTABLE = new LinkedHashMap<>();
+	/**
+	 * Every molten metal type keyed by its bare metal name ("iron", "zinc", ...), in registration
+	 * order. The map is read-only; its values resolve through get() like the fields below.
+	 */
+	public static final Map<String, RegistryObject<FluidType>> BY_METAL = Collections.unmodifiableMap(BY_METAL_MUTABLE);
 	/**
 	 * The supplier runs once during registration, and MOLTENIRON_TYPE.get() returns that same
 	 * instance every time afterwards.
 	 */
-	public static final RegistryObject<FluidType> MOLTENIRON_TYPE = REGISTRY.register("molteniron", () -> new MoltenironFluidType());
-	public static final RegistryObject<FluidType> MOLTENZINC_TYPE = REGISTRY.register("moltenzinc", () -> new MoltenzincFluidType());
-	public static final RegistryObject<FluidType> MOLTENGOLD_TYPE = REGISTRY.register("moltengold", () -> new MoltengoldFluidType());
-	public static final RegistryObject<FluidType> MOLTENBRASS_TYPE = REGISTRY.register("moltenbrass", () -> new MoltenbrassFluidType());
-	public static final RegistryObject<FluidType> MOLTENSTEEL_TYPE = REGISTRY.register("moltensteel", () -> new MoltensteelFluidType());
-	public static final RegistryObject<FluidType> MOLTENNETHERITE_TYPE = REGISTRY.register("moltennetherite", () -> new MoltennetheriteFluidType());
-	public static final RegistryObject<FluidType> MOLTENCOPPER_TYPE = REGISTRY.register("moltencopper", () -> new MoltencopperFluidType());
-	public static final RegistryObject<FluidType> MOLTENSILVER_TYPE = REGISTRY.register("moltensilver", () -> new MoltensilverFluidType());
+	public static final RegistryObject<FluidType> MOLTENIRON_TYPE = register("iron", () -> new MoltenironFluidType());
+	public static final RegistryObject<FluidType> MOLTENZINC_TYPE = register("zinc", () -> new MoltenzincFluidType());
+	public static final RegistryObject<FluidType> MOLTENGOLD_TYPE = register("gold", () -> new MoltengoldFluidType());
+	public static final RegistryObject<FluidType> MOLTENBRASS_TYPE = register("brass", () -> new MoltenbrassFluidType());
+	public static final RegistryObject<FluidType> MOLTENSTEEL_TYPE = register("steel", () -> new MoltensteelFluidType());
+	public static final RegistryObject<FluidType> MOLTENNETHERITE_TYPE = register("netherite", () -> new MoltennetheriteFluidType());
+	public static final RegistryObject<FluidType> MOLTENCOPPER_TYPE = register("copper", () -> new MoltencopperFluidType());
+	public static final RegistryObject<FluidType> MOLTENSILVER_TYPE = register("silver", () -> new MoltensilverFluidType());
+
+	private static RegistryObject<FluidType> register(String metal, Supplier<FluidType> factory) {
+		RegistryObject<FluidType> type = REGISTRY.register("molten" + metal, factory);
+		BY_METAL_MUTABLE.put(metal, type);
+		return type;
+	}
+
+	public static Optional<RegistryObject<FluidType>> byMetal(String metal) {
+		return Optional.ofNullable(BY_METAL.get(metal));
+	}
 }
